In comment rows only the picture reacts to a tap: the cover opens the book, the avatar opens the author's profile. The book title or author name beside it does nothing, though readers naturally tap it. Tapping that text should lead to the same place as the picture.

When a row is bound, type 5 attaches a click listener to cover that calls openBookById with item.bookId, and every other type attaches one to profileImage that ends in openProfile. Both listeners are anonymous and handed straight to the picture, so nothing in these branches gives the nickname view an action. That view probably carries the book title in type 5 and the author's name elsewhere, which makes it the larger and more obvious target, yet tapping it leads nowhere.

I keep each listener in a local variable and set it on both the picture and nickname. One object serving both views means the two taps cannot drift apart. Writing a second listener for the text would duplicate the accountId check and the card analytics, and the next person to change one copy could miss the other. The choice belongs inside the existing viewType branches, because the text must follow whichever picture the row shows. The long press stays on the avatar alone, since enlarging a picture makes no sense for a name.

With a type 5 item whose bookId is 42, tapping the cover opens book 42 today and the title gives nothing; afterwards both open book 42. For another type with accountId 7, the name now opens profile 7 as the avatar does. With accountId -1 the name does nothing, because the shared listener returns before openProfile. In cards, a tap on the name also counts as a profile view, logged before that check just as for the avatar, so those analytics numbers may rise a little.

Recycling is safe: each bind installs fresh listeners capturing the current item, and both branches set one on nickname. The comment above the branch describes only the picture tap, so it has to mention the text too. A test should pin down that the title opens the book in type 5, that the name opens the profile otherwise, that -1 opens nothing, and that a rebound row uses the new item. It is still worth checking that no parent view relied on taps passing through the name.

@@ -579,7 +579,8 @@
         });
 
         // Type 5 shows a book cover 71.04 dp wide for audiobooks and 48 dp otherwise, and tapping
-        // it opens that book. Every other type shows the author's avatar instead.
+        // the cover or the title beside it opens that book. Every other type shows the author's
+        // avatar instead, and tapping the avatar or the author's name opens the profile.
         if(viewType == 5) {
             cover.setAudioBookCover(item.isAudioBookComment());
             if (item.isAudioBookComment())
@@ -587,17 +588,19 @@
             else
                 cover.getLayoutParams().width = ViewUtils3.dpToPx(48, context);
             cover.loadCover(HomeBoxAdapter.buildCoverUrl(item.bookCoverUri, item.isAudioBookComment()), true);
-            cover.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openBookListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((MainActivity) context).openBookById(item.bookId, cover, 0);
                 }
-            });
+            };
+            cover.setOnClickListener(openBookListener);
+            nickname.setOnClickListener(openBookListener);
         }
         else {
             profileImage.getCurrentImage().load(HomeBoxAdapter.buildImageUrl(item.profileImageUri),
                     "", item.accountId, item.nickname, false, false, false, null);
-            profileImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // For cards, the profile-view event is logged before the accountId check, so
@@ -611,7 +614,9 @@
                     ((MainActivity) context).openProfile(ProfilePagerFragment.DEFAULT_PAGE, item.accountId, item.profileImageUri,
                             item.nickname, item.verifiedAccount);
                 }
-            });
+            };
+            profileImage.setOnClickListener(openProfileListener);
+            nickname.setOnClickListener(openProfileListener);
             profileImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
